Shipping an order from the send-goods screen is too easy to get wrong. The send button posts even when the courier name or tracking number is blank, so an order can be marked shipped with no usable tracking details. The button also stays live while the request is running, and the screen stays open after a successful shipment, so repeated taps can post the same shipment more than once. The screen should refuse to submit until both fields are filled, with stray surrounding spaces ignored. It should accept one submission at a time and close once the shipment succeeds.

Confirm builds its parameter map straight from the two edit texts, frimsign and Logistics_single_number. It posts to Constants.Urls[42] with action "make" without looking at what was typed. Its Javadoc says so openly: an empty courier name or tracking number goes out as an empty string. A seller who taps send too early can therefore mark the order shipped with nothing a buyer could track. Whitespace is not trimmed either, so a field holding only spaces counts as filled.

The second weakness is in the result handling. The onResponse switch only toasts, and the comment above it says the screen stays open whatever the result. Nothing stops mSendbt from being tapped again while the first post is in flight, or after a success toast has appeared. Each tap builds a fresh map and posts "make" again for the same orderid, which the server then has to cope with.

For the inputs, I read both fields once at the top of Confirm and trim them. If the courier name is empty, I toast "请填写快递公司", move focus to frimsign and return. If the tracking number is empty, I toast "请填写物流单号" and focus Logistics_single_number. Only then is the map built, and it gets the trimmed strings rather than fresh getText calls. That is a small change a server would see: "顺丰 " now goes out as "顺丰". That is the point of trimming, and I say so in the Javadoc, which I rewrite because its current claim becomes false.

For duplicates, the button itself is the simplest lock the code offers. I disable mSendbt right before postAsyn and enable it again wherever the shipment did not go through: in onError, and in the switch for 2, -1 and the default branch. On 1 the screen calls SendGoodsActivity.this.finish() after the success toast, so there is nothing left to tap. I considered a separate boolean flag checked at the top of Confirm. A disabled button already blocks the click and also shows the seller that something is happening, so a flag would only duplicate state. Closing on success fits how the screen is reached: callers open it with plain startActivity and never expect a result back, so finishing just returns the seller to the list they came from.

I leave the rest alone. The order in which parameters are added stays the same. The toast texts for 1, 2 and -1 stay the same. uid, orderid and shipping_id are still read as they stand at tap time, so a tap before the load reply arrives still posts a null shipping_id. That case has its own question about what the screen should show while loading, and it is not what this change is about. A null Integer reaching the switch would still fail when unboxed, as it does now. The comment above the switch is updated to say the screen closes on success and re-enables the button otherwise.

Take two examples. With frimsign holding "  " and the tracking field holding "SF123", the present code posts exp_name "  " and expnumber "SF123". The new code posts nothing, shows "请填写快递公司" and puts the cursor in the courier field. With "顺丰 " and "123", the present code posts "顺丰 " and "123" and leaves the button live. A second tap posts the same pair again. The new code posts "顺丰" and "123" and greys out the button. A reply of 1 shows "发货成功" and closes the screen. A reply of 2 shows "发货失败" and makes the button tappable again for a retry.

Edge cases: a tracking number of only spaces is rejected like an empty one. Both fields empty reports the courier first, since that check runs first. A network error re-enables the button after "请检查您的网络", so the seller is never stuck with a dead button.

A test should pin these down. Blank or whitespace-only input in either field must cause no request. Posted values must be trimmed. The button must be disabled between the post and the reply. After replies 2, -1, an unknown value, and an error callback, the button must be enabled again. A reply of 1 must finish the activity.

@@ -143,17 +143,30 @@
 	}
 	
 	/**
-	 * Does not check the inputs, so an empty courier name or tracking number is posted as an empty
-	 * string alongside the ids.
+	 * Refuses to post while the courier name or tracking number is blank after trimming, showing
+	 * a hint and focusing the empty field instead; otherwise posts the trimmed values. The send
+	 * button stays disabled while the request is in flight, so repeated taps cannot post twice.
 	 */
 	private void Confirm() {
+		String expName = frimsign.getText().toString().trim();
+		String expNumber = Logistics_single_number.getText().toString().trim();
+		if(expName.length()==0){
+			ToastUtil.showShortToastMessage(mActivity, "请填写快递公司");
+			frimsign.requestFocus();
+			return;
+		}
+		if(expNumber.length()==0){
+			ToastUtil.showShortToastMessage(mActivity, "请填写物流单号");
+			Logistics_single_number.requestFocus();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid",uid);
 		params.put("orderid", orderid);
 		params.put("action", "make");
 		params.put("shipping_id", shipping_id);
-		params.put("exp_name", frimsign.getText().toString());
-		params.put("expnumber", Logistics_single_number.getText().toString());
+		params.put("exp_name", expName);
+		params.put("expnumber", expNumber);
 
 		MyResultCallback<Integer> callback = 
 				new MyResultCallback<Integer>(mContext) {
@@ -161,19 +174,23 @@
 			@Override
 			public void onResponse(Integer response) {
 				// Here 1 means success and 2 means failure, unlike the price screen where failure
-				// is 0; -1 means the order's state does not allow shipping. The screen stays open
-				// whatever the result.
+				// is 0; -1 means the order's state does not allow shipping. On success the screen
+				// closes; on any other result the send button is enabled again for another try.
 				switch (response) {
 				case 1:
 					ToastUtil.showShortToastMessage(SendGoodsActivity.this.mContext, "发货成功");
+					SendGoodsActivity.this.finish();
 					break;
 				case 2:
 					ToastUtil.showShortToastMessage(SendGoodsActivity.this.mContext, "发货失败");
+					mSendbt.setEnabled(true);
 					break;
 				case -1:
 					ToastUtil.showShortToastMessage(SendGoodsActivity.this.mContext, "此状态不可发货");
+					mSendbt.setEnabled(true);
 					break;
 				default:
+					mSendbt.setEnabled(true);
 					break;
 				}
 			
@@ -182,9 +199,12 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				ToastUtil.showShortToastMessage(mContext, "请检查您的网络");
+				mSendbt.setEnabled(true);
 			}
 		};
 
+		// Blocks further taps until this request answers.
+		mSendbt.setEnabled(false);
 		OkHttpClientManager.postAsyn(Constants.Urls[42], params, callback);
 	
 	}
